The notification tests only ever cover a single group: every test joins the one group bob creates, so nothing checks what happens when the user belongs to several groups. A notification for one group could overwrite another's, or tapping one could switch the map to the wrong group or wipe every group's history, and the suite would still pass. Add coverage with two groups from different peers. Each group's notification should be posted separately, and a tap, cold or over an open map, should open the tapped group and clear only that group's history.

Today every test starts with groupWithBob. It signs in as "alice", has bob create an invite, joins with alice's auth key, syncs, waits for Helper.MODEL to load and returns the group id from the invite response. That gives each test exactly one group. The notification helper then reads the shadow NotificationManager under (int) id. The tap test posts a notification with Helper.noti, fires its contentIntent, builds MainActivity from the started intent, and checks two things: the current group and that Helper.getNotiMessagesForGroup returns null. It then repeats the check through newIntent.

With only one group in play, every check passes even if the app handles groups carelessly. Suppose a notification id does not depend on the group. The second post then replaces the first and notification(id) still finds something. Suppose a tap clears the history of every group. The assertNull on the tapped group holds anyway. Suppose a tap over the open map ignores the group in the intent. The current group id still equals the only group, because there is no other group to switch to. These per-group behaviours are what the notification code exists for, and nothing in the file pins them down.

To get a second group, I want the join logic to work for any peer without signing in again. I split groupWithBob in two. A new groupWith(peer) builds the invite from new Peer(peer), joins with the current auth key, syncs, waits for the model and returns the id. groupWithBob keeps its name and contract: it signs in as "alice" and returns groupWith("bob"). The existing tests call it exactly as before. I prefer this to calling groupWithBob twice. That would call signedIn("alice") a second time and would probably reuse bob, which proves less about groups from distinct creators. I assume Peer accepts a name like "carol" the way it accepts "bob". That is probably how the test base builds peers, but it still has to be checked when the test runs.

One weak point in groupWith when it is used for a second group is the wait on Helper.MODEL.hasLoaded(). The model already loaded for the first group, so the second wait returns at once. The new tests do not read the second group from the model. They hand its id straight to Helper.noti and to the tap intent, and sync() runs right after the join either way. The group then probably exists by the time a tap lands on it. I note this in the method's comment rather than invent a check the model does not offer here.

The tap steps also repeat. The existing test fires the contentIntent, reads getNextStartedActivity from the shadow application and asserts that the component is MainActivity. The new tests need the same thing for each group. I move those steps into a static helper, tapNotification(id), which returns the started intent and keeps the component assertion inside. The existing test calls it, so no check is lost, and its cold-start comment stays accurate. The helper declares throws Exception because PendingIntent.send can throw.

The first new test covers the cold start. It creates a trip group with bob and a camp group with carol. It sets the current group to -1 before posting. The existing test does the same before its second post, since history is probably stored only for groups not on screen, and after sync the current group may already be one of the new ones. It then posts "Trip" for one group and "Camp" for the other, and waits until both notifications and both histories exist. It then builds MainActivity from the camp tap. The checks are that the current group is camp, that camp's history is null and that trip's history is still there (assertNotNull, which needs a new static import).

The second test covers the warm path between groups. It builds MainActivity first, clears the current group, posts for both groups and waits as before. It then delivers the trip tap through newIntent and checks that the current group is trip, that trip's history is gone, that camp's history remains and that the intent carries launchMode, as the existing warm-path check does. It then delivers the camp tap to the same activity and checks that the map moved to camp and that camp's history is now cleared. This covers an open map switching from one group to another, not just reopening the same group.

An example with actual values. Take trip id 7 and camp id 8. With the present lines there is no way to reach the second group at all. groupWithBob always returns whatever group bob's latest invite names, and a test that wanted id 8 would have to sign in again. With the new lines, groupWith("carol") returns 8. notification(7) and notification(8) must both be non-null after the two posts. After the camp tap, getCurrentGroupId() is 8, getNotiMessagesForGroup(8) is null and getNotiMessagesForGroup(7) is not null. If the app cleared every group's history on a tap, that last assertion would fail. If it posted every group under one id, the wait for both notifications could still pass, because each lookup finds the shared entry. That is why each group's notification must also be a separate object, which I assert with assertTrue on the two lookups.

The int cast in notification() deserves a guard. Notifications are looked up under (int) id, so two long ids that differ only above 32 bits map to the same slot. For example, 4294967297L casts to 1, the same as 1L. Server ids are small in practice, but the two-group tests silently rely on the casts differing. I assert (int) trip != (int) camp at the start of each new test. A collision then fails with a clear reason instead of being reported as a notification-handling bug.

The tests post with distinct messages ("bob left the group." and "carol left the group."). They never assert on the notification title or text, because this file never shows how Helper.noti maps its arguments to extras. The hint test's title comes from a group name the server supplies. I keep the checks to what the existing tap test already treats as the contract: the notification is posted under the group id, tapping it opens MainActivity on that group, and that group's history is cleared.

Both new tests assign the controller to the main field so the @After hook pauses the activity. In the warm test the same controller receives both newIntent calls, so one pause covers it. If a new test fails before the build, main stays null and pauseMain skips it, as its comment already says.

Finally the class comment. It says each test builds one group through groupWithBob and that notifications are looked up by id. It now has to say that tests needing a second group add one from another peer through groupWith, so it does not describe a one-group setup that the new tests go beyond.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check that group notifications reach the Android NotificationManager and
  * that tapping one opens MainActivity on the right group. Each test first calls groupWithBob to
- * build a synced group shared with a second peer. It then looks up the posted notification by that
- * group's id. The activity controller is kept in a field so the @After hook can pause whichever
+ * build a synced group shared with a second peer; tests that need a second group join one created
+ * by another peer through groupWith. Posted notifications are looked up by their group's id, and a
+ * tap must only touch the group it was posted for. The activity controller is kept in a field so
+ * the @After hook can pause whichever
  * MainActivity a test built.
  */
 package com.elvivan.brown.main;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,21 @@
 	/** The app's user and bob share a group that the app has synced; returns its id. */
 	private long groupWithBob() {
 		signedIn("alice");
-		// Bob creates the invite; the same response supplies both the key alice joins with and the
-		// group id this method returns.
-		final JsonObject inv = new Peer("bob").call("generateInviteKey", new HashMap<String, Object>(), null).getAsJsonObject();
+		return groupWith("bob");
+	}
+
+	/**
+	 * The signed-in user joins a group created by the named peer and the app syncs; returns its id.
+	 * May be called again for another peer to give the user several groups. After the first call
+	 * the model has already loaded, so later calls rely on the sync alone.
+	 */
+	private long groupWith(final String peer) {
+		// The peer creates the invite; the same response supplies both the key the user joins with
+		// and the group id this method returns.
+		final JsonObject inv = new Peer(peer).call("generateInviteKey", new HashMap<String, Object>(), null).getAsJsonObject();
 		final Map<String, Object> q = new HashMap<String, Object>();
 		q.put("inviteKey", inv.get("inviteKey").getAsString());
-		// Joins with alice's auth key; the code must be 200. The sync and the wait for the model
+		// Joins with the signed-in auth key; the code must be 200. The sync and the wait for the model
 		// to load must come next, or the activity would start without the group.
 		assertEquals(200, HttpRequest.post(API + "/api/joinGroup.json", q, true).header("Auth-Key", Brown.getInstance().getAuthKey()).code());
 		Brown.getInstance().sync();
@@ -66,6 +78,14 @@
 		// Notifications are looked up under the group id cast to int. The result is null until one
 		// is posted, so callers poll it through waitFor.
 		return shadowOf((NotificationManager) Brown.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
+	}
+
+	/** Fires the contentIntent of the group's posted notification and returns the MainActivity intent it started. */
+	private static Intent tapNotification(final long id) throws Exception {
+		notification(id).contentIntent.send();
+		final Intent tap = shadowOf(Brown.getInstance().getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
 	}
 
 	/** The hidden hint posts a test notification for the current group (with a toast while the map is in front). */
@@ -92,9 +112,7 @@
 		// is taken from the shadow application and built with that same intent.
 		Helper.noti(true, "Trip", "bob joined the group.", groupId, 0);
 		waitFor("the notification", () -> notification(groupId) != null);
-		notification(groupId).contentIntent.send();
-		final Intent tap = shadowOf(Brown.getInstance().getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		final Intent tap = tapNotification(groupId);
 		main = Robolectric.buildActivity(MainActivity.class, tap).setup();
 		assertEquals(groupId, Helper.MODEL.getCurrentGroupId());
 		// Null history after opening means the group's notification messages were cleared.
@@ -111,4 +129,50 @@
 		assertNull(Helper.getNotiMessagesForGroup(groupId));
 		assertTrue(tap.getBooleanExtra("launchMode", false));
 	}
+
+	/** Two groups get separate notifications, and a cold-start tap on one clears only that group's history. */
+	@Test
+	public void notificationsOfTwoGroupsStayApart() throws Exception {
+		final long trip = groupWithBob();
+		final long camp = groupWith("carol");
+		// Notifications are keyed by the id cast to int, so the two groups must not collide there.
+		assertTrue((int) trip != (int) camp);
+		// Off both groups, so that history is stored for each post.
+		Helper.MODEL.setCurrentGroupId(-1);
+		Helper.noti(true, "Trip", "bob left the group.", trip, 0);
+		Helper.noti(true, "Camp", "carol left the group.", camp, 0);
+		waitFor("both notifications", () -> notification(trip) != null && notification(camp) != null);
+		waitFor("both histories", () -> Helper.getNotiMessagesForGroup(trip) != null && Helper.getNotiMessagesForGroup(camp) != null);
+		// One post must not have replaced the other.
+		assertTrue(notification(trip) != notification(camp));
+		main = Robolectric.buildActivity(MainActivity.class, tapNotification(camp)).setup();
+		assertEquals(camp, Helper.MODEL.getCurrentGroupId());
+		assertNull(Helper.getNotiMessagesForGroup(camp));
+		assertNotNull(Helper.getNotiMessagesForGroup(trip));
+	}
+
+	/** Tapping another group's notification over the open map moves the map there and leaves the other group's history alone. */
+	@Test
+	public void notificationTapSwitchesTheOpenMapToItsGroup() throws Exception {
+		final long trip = groupWithBob();
+		final long camp = groupWith("carol");
+		assertTrue((int) trip != (int) camp);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		Helper.MODEL.setCurrentGroupId(-1);
+		Helper.noti(true, "Trip", "bob left the group.", trip, 0);
+		Helper.noti(true, "Camp", "carol left the group.", camp, 0);
+		waitFor("both notifications", () -> notification(trip) != null && notification(camp) != null);
+		waitFor("both histories", () -> Helper.getNotiMessagesForGroup(trip) != null && Helper.getNotiMessagesForGroup(camp) != null);
+		// The first tap reaches the running activity and clears only the tapped group.
+		final Intent tap = tapNotification(trip);
+		main.newIntent(tap);
+		assertEquals(trip, Helper.MODEL.getCurrentGroupId());
+		assertNull(Helper.getNotiMessagesForGroup(trip));
+		assertNotNull(Helper.getNotiMessagesForGroup(camp));
+		assertTrue(tap.getBooleanExtra("launchMode", false));
+		// The second tap moves the same activity from one group to the other.
+		main.newIntent(tapNotification(camp));
+		assertEquals(camp, Helper.MODEL.getCurrentGroupId());
+		assertNull(Helper.getNotiMessagesForGroup(camp));
+	}
 }
